The fraud report tests only prove that a completed Scam SMS report goes through. Nothing checks that the report button is off while the message is missing, so a form that always allowed sending would still pass. The sender name test also taps row 1 of the fraud types without checking that it is Scam SMS, so a changed server order could have it report another type. Please cover the missing message, including a message that is typed and then taken out, and have every test confirm the type it picks. All existing checks should stay.

Both tests follow the same path: make a fresh number, open ProtectionChannelActivity for it, tap row 1 of the fraud type list, fill the sender and the message, wait for btn_report to be enabled, click it, and wait for FraudReportResultFragment in container_fragment. That proves the happy path twice, once with a number and once with a sender name. What it does not prove is that the button ever holds anything back.

The gap is in how the button is checked. Each test polls isEnabled() on btn_report only after the sender and the message have been set. If the form simply left the button enabled from the start, that poll would be satisfied straight away and both tests would still go on to submit. The comment beside the poll says the button comes on once the form has checked the fields, so the intended behaviour is stated there, but no assertion ever looks for the disabled state.

There is a second, smaller weakness. The first test asserts that row 1 reads "Scam SMS" before tapping it, and its comment explains why: a change in the server's order of types should fail right there instead of reporting under the wrong type. The sender name test taps the same row with only a trailing comment saying Scam SMS. Suppose the server moved another type to position 1. The first test would stop at the label, while the second would tap the other type and either fail later on a field that is not there or, worse, file a report of the wrong kind and pass.

A third test needs the same opening and the same ending, so copying them again would mean three versions that can drift apart just as the two have already done over the label. I therefore move the opening into openScamSmsForm, which makes the number, opens the screen, picks the type with the label check and returns the screen, and the ending into submit, which waits for the button, clicks it and waits for the result fragment. Each test then starts from a confirmed Scam SMS form, and the sender name test gains the missing check without a line of its own.

I considered a more general helper that takes a field, a row and a label, because the sender name test also opens a second list through spinner_name_or_number. That list is used in one test only and already checks "Sender name" before tapping, so I leave it as it stands. The opening is what all the tests share, and a helper named after what it produces reads better than one with several arguments.

The new test fills the form in stages. It sets the number to 501234567, lets the screen settle with AppUser.idle(), and asserts that btn_report is not enabled. Then it sets the message and waits for the button to come on, empties the message and waits for it to go off, and finally puts the message back and submits. Ending with a real report matters, because it shows that the form recovers after being emptied and is not left stuck.

To put values on it: with the number set and the message empty, the present lines never ask what isEnabled() returns, so true and false are equally acceptable to them. Under the new lines, true at that moment fails the assertFalse, and false lets the test continue. For a button that is permanently enabled, the two existing tests give the same result as they do today, while the new one stops at its first check on the button.

The first disabled check is the weaker of the two, and I want to be clear about why. If the form checks its fields with some delay, a single idle() might look too early and see a button that would have come on a moment later. I could poll for the button coming on and expect that to fail, but this would probably wait out the whole time limit on every run, and I would be relying on how until reports a timeout. The emptying step covers this better: the button has just been seen enabled, so waiting for it to turn disabled requires a real change of state, however long the check takes.

The new test does rest on one thing about the form that I infer from the comments and not from its code: that an empty message makes it disable the button again, and does not merely leave it as it was. That is probably so for a form that checks its fields as they change, but it still has to be checked when the test is first run. If the button stayed enabled there, the test would be showing a genuine fault, since a report without a message could then be sent.

I never click the button while it is disabled. In Android, performClick() called from code runs the click listener regardless of the enabled state, so such a click would do something no user can do and could send an incomplete report. Asserting the state itself is the honest check. The same point makes the wait inside submit important: it is the only thing that keeps the tests from pushing a form that is not ready, so it has to stay ahead of the click.

No existing assertion is lost. The wait for the button and the wait for the result fragment move into submit unchanged, and the label assertion moves into openScamSmsForm, where it now runs for each test. The comments that explain the dialog, the row check and the polling move with the lines they describe. Since AppUser.fresh is called in the shared opening, every test still gets its own number, and nothing leaks from one report to the next through the shared server.

Around this, assertFalse has to be imported, and two comments need a touch. The one on the server field says it is shared by both tests, which stops being true with a third, and the description at the top should mention what the third test does. The test names that exist today stay, as do the inputs of those tests, including the message to the sender name form that is deliberately longer than 30 characters.

@@ -4,10 +4,12 @@
  * fills the fields, waits for the report button to be enabled, submits, and waits for
  * FraudReportResultFragment to fill the container. The edit helper finds the EditText inside each
  * field's view, so text and clicks always go to the input itself. The second test also switches
- * the sender choice to a sender name, which brings a name field instead of the number.
+ * the sender choice to a sender name, which brings a name field instead of the number. The third
+ * test checks that the button is off while the message is missing, and only then reports.
  */
 package sa.dalnevan.vm.ui.protection_channel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +40,7 @@
 public class FraudReportJobTest {
 
     /**
-     * Started once for the class and shared by both tests, each of which makes its own fresh
+     * Started once for the class and shared by all tests, each of which makes its own fresh
      * number.
      */
     private static ApiServer server;
@@ -46,6 +48,35 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestApi.server();
+    }
+
+    /** Opens the protection channel for a fresh number and picks Scam SMS as the fraud type. */
+    private static FragmentActivity openScamSmsForm() throws Exception {
+        String number = AppUser.fresh(server);
+        FragmentActivity screen = Robolectric.buildActivity(ProtectionChannelActivity.class, ProtectionChannelActivity.newIntent(
+                ApplicationProvider.getApplicationContext(), new NumberDetails(number, null))).setup().get();
+        AppUser.idle();
+        // Clicking the field opens an AlertDialog listing the fraud types; the latest dialog is
+        // taken to be that one.
+        edit(screen.findViewById(R.id.spinner_choose_spam)).performClick();
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Row 1 is checked by its label first, so a change in the server's order of types fails
+        // here instead of reporting under the wrong type.
+        assertTrue(types.getAdapter().getItem(1).toString().equals("Scam SMS"));
+        // Passing row 1's view, position 1 and id 1 acts like a tap on that row.
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        // Lets the screen react to the chosen type before the next fields are looked up.
+        AppUser.idle();
+        return screen;
+    }
+
+    /** Sends the filled form once its button is enabled, and waits for the result to be shown. */
+    private static void submit(FragmentActivity screen) throws Exception {
+        assertTrue(AppUser.until(() -> screen.findViewById(R.id.btn_report).isEnabled())); // once the form has checked the fields
+        screen.findViewById(R.id.btn_report).performClick();
+        // Polled because the result fragment only replaces the form after the server has answered
+        // the report.
+        assertTrue(AppUser.until(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof FraudReportResultFragment));
     }
 
     /**
@@ -65,41 +96,16 @@
 
     @Test
     public void anSmsFraudIsReported() throws Exception {
-        String number = AppUser.fresh(server);
-        FragmentActivity screen = Robolectric.buildActivity(ProtectionChannelActivity.class, ProtectionChannelActivity.newIntent(
-                ApplicationProvider.getApplicationContext(), new NumberDetails(number, null))).setup().get();
-        AppUser.idle();
-        // Clicking the field opens an AlertDialog listing the fraud types; the latest dialog is
-        // taken to be that one.
-        edit(screen.findViewById(R.id.spinner_choose_spam)).performClick();
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 1 is checked by its label first, so a change in the server's order of types fails
-        // here instead of reporting under the wrong type.
-        assertTrue(types.getAdapter().getItem(1).toString().equals("Scam SMS"));
-        // Passing row 1's view, position 1 and id 1 acts like a tap on that row.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        // Lets the screen react to the chosen type before the next fields are looked up.
-        AppUser.idle();
+        FragmentActivity screen = openScamSmsForm();
         edit(screen.findViewById(R.id.edit_mobile_number)).setText("501234567");
         edit(screen.findViewById(R.id.edit_sms_content)).setText("You won a prize, send your PIN");
-        assertTrue(AppUser.until(() -> screen.findViewById(R.id.btn_report).isEnabled())); // once the form has checked the fields
-        screen.findViewById(R.id.btn_report).performClick();
-        // Polled because the result fragment only replaces the form after the server has answered
-        // the report.
-        assertTrue(AppUser.until(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof FraudReportResultFragment));
+        submit(screen);
     }
 
     /** A scam SMS from a sender name: its message may be longer than a name may be (30). */
     @Test
     public void anSmsFraudFromASenderNameIsReported() throws Exception {
-        String number = AppUser.fresh(server);
-        FragmentActivity screen = Robolectric.buildActivity(ProtectionChannelActivity.class, ProtectionChannelActivity.newIntent(
-                ApplicationProvider.getApplicationContext(), new NumberDetails(number, null))).setup().get();
-        AppUser.idle();
-        edit(screen.findViewById(R.id.spinner_choose_spam)).performClick();
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1); // Scam SMS
-        AppUser.idle();
+        FragmentActivity screen = openScamSmsForm();
         // A second dialog list chooses how the sender is given; row 1 must be Sender name before
         // it is tapped.
         edit(screen.findViewById(R.id.spinner_name_or_number)).performClick();
@@ -111,9 +117,23 @@
         // the 30 a name may have, which is the case this test covers.
         edit(screen.findViewById(R.id.edit_name)).setText("PrizeDesk");
         edit(screen.findViewById(R.id.edit_sms_content)).setText("You won a prize, send your PIN to claim it");
-        // Polled because the button is enabled only once the form has checked the new fields.
+        submit(screen);
+    }
+
+    /** A scam SMS cannot be reported without its message, even if one was typed and taken out. */
+    @Test
+    public void anSmsFraudNeedsItsMessage() throws Exception {
+        FragmentActivity screen = openScamSmsForm();
+        edit(screen.findViewById(R.id.edit_mobile_number)).setText("501234567");
+        AppUser.idle();
+        assertFalse(screen.findViewById(R.id.btn_report).isEnabled());
+        EditText message = edit(screen.findViewById(R.id.edit_sms_content));
+        message.setText("You won a prize, send your PIN");
         assertTrue(AppUser.until(() -> screen.findViewById(R.id.btn_report).isEnabled()));
-        screen.findViewById(R.id.btn_report).performClick();
-        assertTrue(AppUser.until(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof FraudReportResultFragment));
+        // The button was just seen enabled, so this waits for a real change back to disabled.
+        message.setText("");
+        assertTrue(AppUser.until(() -> !screen.findViewById(R.id.btn_report).isEnabled()));
+        message.setText("You won a prize, send your PIN");
+        submit(screen);
     }
 }
